Let the frequency dropdown label its one-time option "One Time" as well as "Onetime". Today the spaced wording sets the one-time purpose code but still leaves the debit-day and repeat controls on screen, asking for a day that a single debit has no use for.

The listener decides twice whether the chosen frequency is one-time, and the two decisions disagree. The check that hides the debit-day and repeat controls accepts "ONETIME", "Daily" and "As Presented". The later check that sets the purpose code and block-fund flag accepts both "ONETIME" and "ONE TIME". The existing comment even records the mismatch. So the spaced label is only half supported, and anyone rewording the option for readability gets a contradictory form.

Take "One Time" as the selected text. Under the present lines the visibility condition is false, so the controls are shown as for a recurring mandate, yet the later condition is true and purposeCode becomes "00" with blockFund "Y". With the new lines the one-time answer is true in both places: the controls are hidden and the same "00" and "Y" are set. "ONETIME" gives hidden controls and "00" before and after, and "Daily" still hides the controls without counting as one-time.

I could simply add a fourth comparison to the visibility condition, but that keeps two copies of the same question, which is how they drifted apart. Working the answer out once, ahead of both checks, and using it in each means another wording has one place to go. I also prefer this to rewriting fragment.frequency into a single spelling: that field is shared with the fragment, and changing its value could affect whatever reads it afterwards. It keeps the text exactly as displayed.

Comparisons stay case-insensitive, and no other spelling, such as a hyphenated one, is accepted. The comment describing the mismatch becomes false and has to go. Tests should pin that "ONETIME" and "One Time" both hide the controls and yield "00" and "Y", and that "Daily" and "As Presented" hide them without taking the one-time code. Other code that compares the frequency text should still be checked for the spaced label before the option is reworded.

@@ -35,11 +35,16 @@
             Log.d("NPCI", message);
         } catch (Exception e) {
         }
-        // ONETIME, Daily and As Presented hide the debit-day label and repeat controls.
+        // The one-time option may be labelled "ONETIME" or "ONE TIME". The visibility test and the
+        // purpose-code test below both use this flag, so the two labels behave the same.
+        final boolean oneTime = fragment.frequency.equalsIgnoreCase("ONETIME")
+                || fragment.frequency.equalsIgnoreCase("ONE TIME");
+        // One-time, Daily and As Presented hide the debit-day label and repeat controls.
         // debitDayGroup is hidden for these and shown for the others.
-        if (fragment.frequency.equalsIgnoreCase("ONETIME") || fragment.frequency.equalsIgnoreCase("Daily") || fragment.frequency.equalsIgnoreCase("As Presented")) {
-            // The visibility test matches only "ONETIME", while the purpose-code test below also
-            // accepts "ONE TIME".
+        final boolean hideDayControls = oneTime
+                || fragment.frequency.equalsIgnoreCase("Daily")
+                || fragment.frequency.equalsIgnoreCase("As Presented");
+        if (hideDayControls) {
             fragment.debitDayGroup.setVisibility(View.GONE);
             fragment.debitDayLabel.setVisibility(View.GONE);
             fragment.repeatLabel.setVisibility(View.GONE);
@@ -69,7 +74,7 @@
 
         // This overwrites any purposeCode set by SpinnerSelectListener, so whichever dropdown was
         // changed last decides the code.
-        if (fragment.frequency.equalsIgnoreCase("ONETIME") || fragment.frequency.equalsIgnoreCase("ONE TIME")) {
+        if (oneTime) {
             fragment.purposeCode = "00";
             fragment.blockFund = "Y";
         } else {
